When the article URL answers with a redirect, for example from http to https, the web view client opens the redirect target in a separate web activity. The article frame then stays blank. Redirects should load in place, and only links the user actually follows should open elsewhere.

Both overrides of shouldOverrideUrlLoading send every URL that starts with "http" to the common web activity and return true. WebView calls this method for user clicks, and also for server-side redirects of a load already under way, including the one started by loadUrl(mUrl). Take an http article URL that the server redirects to its https form. Today the callback sees the https URL, opens a web activity with it and returns true. The embedded view never follows the redirect, so the fragment shows nothing while a second screen appears on top. With the fix, the redirect loads in the embedded view as if no override existed, and a later tap on an https link still opens the web activity as before.

The request overload only runs on Android N and later, and there WebResourceRequest.isRedirect() says exactly what I need. I will let redirects through to super and keep the http rule for everything else. isRedirect is an API 24 call, so I mark that override with @TargetApi(Build.VERSION_CODES.N), which needs the android.annotation.TargetApi and android.os.Build imports. I also considered hasGesture(), but it is unreliable for taps on ordinary links, so isRedirect is the better signal.

The string overload has no redirect flag. The usual signal is the web view's hit test result. When no element was tapped, getHitTestResult() has UNKNOWN_TYPE, and a navigation like that is not a user click. Only tapped navigations go to the web activity. One side effect on older versions is that script-driven location changes now also stay in the embedded view. For an article page that is closer to the intent than bouncing them out. The shared comment saying both overloads apply the same rule needs rewording, because they now detect redirects by different means.

Schemes other than http and https keep their default handling in both overloads. A test should load a URL that redirects and check that no web activity opens and that the final page renders in the frame. It should also tap an http link and check that the activity still opens. On the string path, a null hit test result counts as not tapped.

@@ -5,6 +5,8 @@
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -101,14 +103,16 @@
         return new WebViewClient() {
 
             // This request-based callback is used on newer Android versions and the string
-            // overload below on older ones; both apply the same rule.
+            // overload below on older ones; both keep redirects in the embedded view.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 // Any URL that starts with http, which covers https, opens in a web activity, and
-                // returning true stops the embedded view from navigating. Other schemes keep the
-                // default handling.
-                if (url.startsWith("http") || url.startsWith("https")) {
+                // returning true stops the embedded view from navigating. Redirects, such as those
+                // of the article URL itself, load in place. Other schemes keep the default
+                // handling.
+                if (!request.isRedirect() && (url.startsWith("http") || url.startsWith("https"))) {
                     Navigator.getInstance().getCommonNavigator().openWebActivity(url);
                     return true;
                 }
@@ -117,7 +121,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http") || url.startsWith("https")) {
+                // No redirect flag here: a navigation without a tapped element is not a user
+                // click, so it loads in place.
+                WebView.HitTestResult hit = view.getHitTestResult();
+                boolean tapped = hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+                if (tapped && (url.startsWith("http") || url.startsWith("https"))) {
                     Navigator.getInstance().getCommonNavigator().openWebActivity(url);
                     return true;
                 }
